In the royalty level list, only the level-1 row is supposed to react to a tap. It opens the first-level users screen. Every other row is meant to be inert, but today they all still behave like tappable items. They take touches, probably show pressed feedback, and accessibility services announce them as actionable, yet nothing happens when they are activated. Rows other than level 1 should be plain display rows and not clickable. This should hold even when a recycled row previously showed level 1. The level-1 row must keep opening the screen exactly as it does now.

In `onBindViewHolder` the adapter sets the level, total and income texts. It then shows or hides the arrow depending on whether `getLevelcount()` equals 1. Finally it attaches a click listener to `holder.itemView` on every row, whatever its level. Inside that listener the level is checked again, and only for level 1 does it call `startActivity` with `FirstLevelUserActivity` and `FLAG_ACTIVITY_SINGLE_TOP`. For any other level the lambda runs and does nothing.

The weakness comes from how `View.setOnClickListener` works. Passing a non-null listener also marks the view clickable if it was not already. So every row, level 2 and up included, becomes a clickable view. A clickable view takes the touch and enters the pressed state. If the row layout uses a selectable background, which is probably the case for a list with an arrow affordance, it shows a ripple. Accessibility services also expose a click action on it, so TalkBack reads every row as something to double-tap. The file's own header says taps on other levels do nothing, and the action itself does do nothing. The row still presents itself as actionable, which misleads the user.

Take a concrete case. A level-2 row with a total of 5 and an income of 120 binds today with the arrow GONE, a listener set and clickable true. Tapping it gives pressed feedback and no navigation. A level-1 row binds with the arrow VISIBLE, a listener set and clickable true, and tapping it opens the first-level screen. After the fix, the level-1 row is unchanged: arrow VISIBLE, a listener that opens the same screen with the same flag, and clickable true. The level-2 row binds with the arrow GONE, no listener and clickable false, so it neither reacts to touch nor offers a click action.

The fix is to decide click handling in the same branch that already decides arrow visibility, instead of always attaching a listener and checking inside it. The arrow code already sets visibility in both branches so recycled holders do not keep stale state. Click handling needs the same treatment. A holder that last showed level 1 can be rebound to a level-3 position and must lose its action. In the level-1 branch I attach a listener that opens the screen. In the other branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`.

Both calls are needed, and the order matters. Clearing the listener does not reset the clickable flag, so without the explicit `setClickable(false)` a recycled level-1 holder would stay clickable with no listener. That is the same misleading state in another form. In the other direction, when a non-clickable holder is rebound to level 1, `setOnClickListener` with a real listener turns clickable back on by itself. The level-1 branch therefore needs no extra call, and the round trip through recycling stays correct both ways.

I considered keeping the single always-attached listener and only toggling clickable. That would leave a listener on rows that never use it and keep the level check duplicated inside the lambda. Deciding once per bind is simpler and matches how the arrow is handled. I also considered routing taps through the registered `ClickListner`. Nothing in this method uses it today, and giving its `firstPos` and `status` parameters meaning would invent behaviour nobody asked for. I leave that field and interface untouched. `RoyalityLevekWiseActivity` only constructs the adapter with itself and a list, and that keeps working unchanged.

To keep the branch readable and avoid repeating the comparison, I move the level test into a small private static helper that returns whether a data item is level 1. It uses the same `getLevelcount() == 1` comparison as before, so the treatment of any value, boxed or not, stays exactly as it is now. The intent-building line moves into a private method that the level-1 listener calls. Its flag comment moves with it, so the single-top behaviour is documented where the intent is built. The intent, its target class and its flag do not change.

Some comments become false and need mending. The file header says taps on other levels do nothing. It should now say those rows are not clickable at all. The comment above the visibility branch only mentions visibility, and it should cover click handling too. The holder's Javadoc says `onBindViewHolder` only changes text and visibility. After this change it also sets or clears the click listener and the clickable flag, so that sentence is corrected as well.

Edge cases: the holder's own `itemView` field is the inflated root view passed to the constructor, so listener and clickable changes apply to the whole row, as the current listener already does. A list with no level-1 entry simply ends up with no clickable rows. Several level-1 entries, if the data ever held them, would each open the same screen, as today. The text bindings for level, total and income are untouched.

A test should bind a level-1 item and check that the arrow is visible, the row is clickable and a click starts `FirstLevelUserActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It should also bind a level-2 item and check that the arrow is gone, `isClickable()` is false and `hasOnClickListeners()` is false. The most important case binds a level-1 item into a holder and then rebinds the same holder with a level-3 item. That holder must end non-clickable with no listener. Binding it back to level 1 must make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per royalty level, with the level number, its total and its income formatted after
  * the rupees string. Only level-1 rows show an arrow and open FirstLevelUserActivity when tapped;
- * taps on other levels do nothing.
+ * rows of other levels are not clickable at all, so they give no touch feedback and are not
+ * announced as actionable.
  */
 package com.melvevia.moneyfy.buisness.Task.Adapter;
 
@@ -46,25 +47,34 @@
         // the rupees resource and a space.
         holder.income.setText(mContext.getResources().getString(R.string.rupees) + " " + new Utility().formatedAmount("" +pojoLevelWise.getIncome()));
 
-        // Visibility is set in both branches, so a holder recycled from a level-1 row does not
-        // keep its arrow.
-        if (pojoLevelWise.getLevelcount() == 1)
+        // Visibility and click handling are set in both branches, so a holder recycled from a
+        // level-1 row keeps neither its arrow nor its tap action.
+        if (isFirstLevel(pojoLevelWise)) {
             holder.arrow.setVisibility(View.VISIBLE);
-        else
+            // Setting a listener also makes the row clickable again after it was switched off.
+            holder.itemView.setOnClickListener(v -> openFirstLevelUsers());
+        } else {
             holder.arrow.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (pojoLevelWise.getLevelcount() == 1) {
-                // FLAG_ACTIVITY_SINGLE_TOP reuses FirstLevelUserActivity when it is already on
-                // top, so repeated taps do not stack copies.
-                mContext.startActivity(new Intent(mContext, FirstLevelUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
+            // Clearing the listener does not reset clickable, so it is switched off explicitly;
+            // otherwise the row keeps its pressed feedback and is announced as actionable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    private static boolean isFirstLevel(RoyalityLevelWiseData data) {
+        return data.getLevelcount() == 1;
+    }
+
+    private void openFirstLevelUsers() {
+        // FLAG_ACTIVITY_SINGLE_TOP reuses FirstLevelUserActivity when it is already on
+        // top, so repeated taps do not stack copies.
+        mContext.startActivity(new Intent(mContext, FirstLevelUserActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void setOnSubListItemClickListener(ClickListner listener) {
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Views are looked up once per holder; onBindViewHolder only changes their text and
-     * visibility.
+     * Views are looked up once per holder; onBindViewHolder only changes their text, their
+     * visibility and whether the row is clickable.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView level;
